The phone-binding dialog keeps the verification session from a code request no matter what the user does to the phone field afterwards. A user can request a code for one number, then change the number and submit. The dialog sends the old session together with the new number. The same happens when the number is edited while the code request is still pending.

A session should only ever be submitted with the number it was issued for. Changing the number should discard the session and the typed code. Closing the dialog should forget the session and stop the resend countdown.

The dialog runs in two steps. Tapping `mPhoneBtn` validates the number, starts the 60-second `timer`, disables the button and calls `toGetBinding` with type 1. A successful reply for request type "1" stores `data.session_id` into `session_id`. Tapping `mCodeBtn` validates the number and the code, then calls `toGetBinding` with type 2. That call refuses only when a request is already pending or `session_id` is null. Otherwise a pool thread calls `startGetBinding` with the code, the phone number read from the field at that moment, and `session_id`.

Nothing ties `session_id` to the number the code was sent to. Suppose the user types 13800000000, taps for a code, and the reply stores, say, "abc". The user then corrects the field to 13900000000, types 123456 and taps submit. `toGetBinding` sees a non-null `session_id`, so it sends code 123456, phone 13900000000 and session "abc" with type "2". At best the server rejects this with a confusing message. At worst the request is accepted in an unclear way. Either way the dialog lets the user build a request that cannot be right.

A second route leads to the same mismatch. The code request runs off the UI thread and the reply comes back later. While the progress dialog is up, the user can still edit the field. Then the `session_id` that arrives belongs to the number that was sent, not the one now on screen.

The session has to carry the number it was issued for. I add a `session_phone` field, set together with `session_id`, and a `pendingPhone` field. `toGetBinding` sets `pendingPhone` for type 1, after the `isChanging` guard has let the request through. It is recorded then and not when the reply arrives, because by reply time the field may already hold something else. In the success branch for request type "1", `session_phone` takes `pendingPhone`, so the session is paired with the number the server actually received. In the failure branch for type "1", `pendingPhone` goes back to null next to the existing timer cancel and button reset.

There are two ways to enforce the pairing, and I use both because each covers a case the other misses. The first is a `TextWatcher` on `mPhoneEdit`. Once a session exists, any edit that leaves the trimmed text different from `session_phone` drops the session and empties `mCodeEdit`. Emptying the code field matters because that code was sent to the old number, and leaving it there invites a submit that can only fail. The trim matches the `trim()` that `onClick` applies before validating, so a stray trailing space does not throw away a valid session.

The watcher cannot catch an edit made while a code request is still pending. At that moment `session_phone` is still null, so it returns without doing anything. The reply then pairs the session with the old number while the field shows the new one. The second mechanism handles this. In `toGetBinding`, a type 2 request whose phone number does not equal `session_phone` drops the session and shows "手机号码已更改，请重新获取验证码" without sending anything. This check sits after the existing null check, so tapping submit before any code request still shows "请先获取验证码" exactly as before. It also covers `session_phone` being null while `session_id` is set, because `equals(null)` is false.

I also considered disabling `mCodeBtn` until a matching session exists. That would make the "请输入验证码" and "请先获取验证码" toasts unreachable and change what users see for ordinary mistakes, so I keep the button enabled and reject at submit time. I also considered restarting or cancelling the countdown when the number changes. That would let a user fire code requests faster than once a minute just by retyping the number. The countdown is the dialog's own throttle, so I leave it alone on edits.

The pool thread currently reads the `session_id` field from inside the `Runnable`. Once the watcher can null the field on the UI thread, that read could race with an edit made just after the tap. I capture the value into a final local on the UI thread before `execute`, and the runnable uses that. The value sent is then the one that passed the checks. I extend the comment above the runnable to say so. The `type + ""` strings stay unchanged, because the server protocol rests on them.

`dismiss` currently clears both fields and closes, but leaves `timer` running. Its `onTick` keeps writing to `mPhoneBtn` on a dialog nobody sees, for up to a minute. Since `getInstance` always builds a new dialog, nothing ever reuses that button. I cancel the timer there and reset `pendingPhone` and the session. Clearing the phone text would already trigger the watcher, but only when `session_phone` is set, so I drop the session explicitly as well. Successful binds also go through `dismiss` before `listener.result(code)`. That call passes the local `code`, so it still receives 10000.

A small `clearSession` helper nulls `session_id` and `session_phone` together. The watcher, the mismatch check in `toGetBinding` and `dismiss` all use it, so the two fields are never reset separately. The `session_id` javadoc changes to mention the new refusal condition, and the new fields get their own comments. `initView` registers the watcher after both edit texts have been looked up, so `mCodeEdit` is never null when the watcher fires. The watcher is an instance field initialised at construction, well before `initView` runs. The two imports it needs, `Editable` and `TextWatcher`, both come from `android.text`, which the file already uses for `TextUtils`.

Back to the earlier example, under the new lines. After the reply stores "abc" for 13800000000, the user edits the field to 13900000000. As soon as the text stops matching, the watcher nulls the session and empties the code field. If the user taps submit right away, `onClick` shows "请输入验证码", since the code field is now empty. If they retype 123456 and tap again, `toGetBinding` shows "请先获取验证码" and sends nothing. The countdown keeps running as before, and once it ends they can request a code for the new number.

In the pending case, the user taps for 13800000000 and, while the progress dialog shows, changes the field to 13900000000. The watcher does nothing then. The reply stores the session with `session_phone` set to 13800000000. Submitting with the field at 13900000000 shows the changed-number toast and drops the session. If instead the user types back to 13800000000 while the code request is still pending, the numbers match and the bind goes through, which is correct.

Callers keep the same entry point. `DywAPI` still calls `getInstance(activity, listener).show()`. The listener still gets the server code on every parsed reply except a successful code request. The only new outcome is a local refusal, which sends no request and calls no listener, just like the existing null-session refusal.

Tests should pin down five things. Editing the phone after a successful code reply nulls the session and empties the code field. A submit whose number differs from the one the pending code request was sent for is refused without calling `startGetBinding`. A matching number still sends the session captured at tap time. `dismiss` cancels the countdown. A whitespace-only difference in the phone field keeps the session.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,20 @@
 	private DywBindPhoneListener listener;
 	/**
 	 * Stays null until a successful code reply supplies data.session_id. A bind request is refused
-	 * while it is null and sends it along with the code once it is set.
+	 * while it is null, or while the phone field differs from session_phone, and sends it along
+	 * with the code once it is set.
 	 */
 	private String session_id;
+	/**
+	 * The number the stored session_id was issued for. It is set together with session_id and
+	 * cleared whenever the phone field moves away from it.
+	 */
+	private String session_phone;
+	/**
+	 * The number of the code request in flight, recorded when the request is sent and handed over
+	 * to session_phone when its reply succeeds.
+	 */
+	private String pendingPhone;
 	private Dialog mProgressdialog = null;
 
 	public DywBindingPhoneDialog(Activity context, DywBindPhoneListener listener) {
@@ -90,6 +103,7 @@
 		mCodeBtn = (Button) view.findViewById(DywR.id.dyw_bindingphone_code_btn);
 		mPhoneBtn.setOnClickListener(this);
 		mCodeBtn.setOnClickListener(this);
+		mPhoneEdit.addTextChangedListener(phoneWatcher);
 		mCloseBtn.setVisibility(View.GONE);
 		mBackBtn.setVisibility(View.VISIBLE);
 		mBackBtn.setOnClickListener(this);
@@ -165,11 +179,25 @@
 			ToastUtils.toastShow(context, "请先获取验证码");
 			return;
 		}
+		// A code sent to one number is only submitted with that same number. If the reply to a code
+		// request arrived after the phone field was changed, the stored number differs, so the
+		// session is dropped and the user is asked to request a new code.
+		if (type == 2 && !phoneNumber.equals(session_phone)) {
+			clearSession();
+			ToastUtils.toastShow(context, "手机号码已更改，请重新获取验证码");
+			return;
+		}
+		if (type == 1) {
+			pendingPhone = phoneNumber;
+		}
+		final String sessionId = session_id;
 		isChanging = true;
 		mProgressdialog = new CustomProgressDialog(getActivity(), DywR.style.dyw_LoginDialog,
 				getActivity().getString(DywR.string.dyw_progress_wait));
 		mProgressdialog.show();
-		// The call runs off the UI thread, and the type is sent as the string "1" or "2".
+		// The call runs off the UI thread, and the type is sent as the string "1" or "2". The
+		// session is read above on the UI thread, so a later edit of the phone field cannot change
+		// what is sent.
 		DywThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
 			@Override
@@ -178,7 +206,7 @@
 					DywLoginControl.getInstance().startGetBindingCode(context, phoneNumber, type + "",
 							DywBindingPhoneDialog.this);
 				} else {
-					DywLoginControl.getInstance().startGetBinding(context, codeNumber, phoneNumber, session_id,
+					DywLoginControl.getInstance().startGetBinding(context, codeNumber, phoneNumber, sessionId,
 							type + "", DywBindingPhoneDialog.this);
 				}
 			}
@@ -188,9 +216,13 @@
 
 	@Override
 	public void dismiss() {
-		// Clears both fields before the dialog closes.
+		// Clears both fields and forgets the session before the dialog closes. The countdown is
+		// stopped so it no longer updates the button of a closed dialog.
+		timer.cancel();
+		pendingPhone = null;
 		mPhoneEdit.setText("");
 		mCodeEdit.setText("");
+		clearSession();
 		super.dismiss();
 	}
 
@@ -212,6 +244,40 @@
 			mPhoneBtn.setText("获取验证码");
 		}
 	};
+
+	/**
+	 * Watches the phone field. Once a code has been sent, any change that leaves the field
+	 * different from the number the code was sent to drops the stored session, so a code sent to
+	 * one number cannot be submitted with another. The code field is emptied at the same time
+	 * because its content belongs to the old number.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (session_phone == null) {
+				return;
+			}
+			String phoneNumber = s.toString().trim();
+			if (!phoneNumber.equals(session_phone)) {
+				clearSession();
+				mCodeEdit.setText("");
+			}
+		}
+	};
+
+	private void clearSession() {
+		session_id = null;
+		session_phone = null;
+	}
 
 	@Override
 	public void onDywRequestFinished(String requestType, Object result) {
@@ -235,6 +301,10 @@
 				if (requestType.equals("1")) {
 					ToastUtils.toastShow(getActivity(), "验证码已发送");
 					session_id = jObj.getJSONObject("data").getString("session_id");
+					// The session belongs to the number the request was sent for, which may no
+					// longer match the phone field if it was edited while the request was pending.
+					session_phone = pendingPhone;
+					pendingPhone = null;
 
 				} else {
 					ToastUtils.toastShow(getActivity(), "绑定成功");
@@ -252,6 +322,7 @@
 					// the user can retry. For both request types, the listener receives the
 					// failure code.
 					timer.cancel();
+					pendingPhone = null;
 					mPhoneBtn.setEnabled(true);
 					mPhoneBtn.setText("获取验证码");
 				}
